The topic follow test only proves that a followed topic appears in the followed-topics list. Nothing checks that opening the same topic again still shows it as followed, so a page that forgets the follow state would go unnoticed. Please cover that case.

As its opening comment says, the existing scenario clicks the follow button on a topic page, refreshes the followed feed and ends at the followed-topics list, where the assertion is that the adapter holds exactly 1 item. That pins the list, but not the topic page itself. A user who follows a topic, goes back and taps the same tag again expects the button to read 已关注, and the final count says nothing about that. The list and the button are probably filled from separate responses, so one can be right while the other is wrong.

I want a separate test rather than more steps in the existing one. Its last check is about the list, and mixing a second visit into it would blur which behaviour broke. The topicTag helper already returns the first tag among the attached rows, so calling it before and after the visit should reach the same topic as long as the feed keeps its rows. Signing in again also means that the new case does not lean on the other one having run.

The label needs some care. If the button happened to start out as 已关注 before the state arrived, a bare wait for that text would succeed too early. So after the label appears I let another 1000 pass through Taps.run and then assert the text, which catches a late response flipping it back. It still has to be checked that Taps.open hands back the newly opened page on the second tap; I expect so, since it is given the tag view and the activity class.

Take a page that loses the state and shows 加关注 on the second visit while the list still returns one topic. Today the count is 1 and everything passes; with the new case the wait for 已关注 never succeeds and the test fails. When the page keeps the state, the label is 已关注 both at the wait and at the assertion, and it passes. The opening comment speaks of a single test, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Follows a topic reached from a post's tag and checks the followed-topics list. topicTag finds
  * the first tag in the square feed, and the topic page's follow button is clicked once its state
- * has loaded. The test then switches to the followed feed, refreshes it and opens the
- * followed-topics list, which must hold exactly one topic.
+ * has loaded. One test then switches to the followed feed, refreshes it and opens the
+ * followed-topics list, which must hold exactly one topic. The other opens the same topic again,
+ * whose page must still show it as followed.
  */
 package com.cytano.planet.user.ui.dynamic;
 
@@ -73,6 +74,27 @@
         assertEquals(1, topics.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFollowedTopicIsStillFollowedWhenReopened() throws Exception {
+        Activity main = LaunchApp.startSignedIn(api, "13800000002");
+        Fragment square = Taps.tab(main, SQUARE);
+        RecyclerView feed = square.getView().findViewById(R.id.rv_dynamic);
+        Taps.until(() -> topicTag(feed) != null);
+        SubPageActivity topic = Taps.open(topicTag(feed), SubPageActivity.class);
+        TextView follow = topic.findViewById(R.id.tvTitleBarFollow);
+        Taps.until(() -> "加关注".contentEquals(follow.getText()));
+        follow.performClick();
+        Taps.until(() -> "已关注".contentEquals(follow.getText()));
+        topic.onBackPressed();
+
+        SubPageActivity reopened = Taps.open(topicTag(feed), SubPageActivity.class);
+        TextView state = reopened.findViewById(R.id.tvTitleBarFollow);
+        Taps.until(() -> "已关注".contentEquals(state.getText()));
+        // A late response must not turn the label back.
+        Taps.run(1000);
+        assertEquals("已关注", state.getText().toString());
+    }
+
     /** The topic tag of the first post row that has one. */
     private static View topicTag(RecyclerView feed) {
         // Only rows currently attached to the RecyclerView are scanned, so it returns null until
